Building a compiler option command looks up every library slot of the language, and for COBOL every replacement slot too, before it checks which of them are filled. The list stops at the first empty slot, so with the usual one or two libraries most of those lookups are thrown away. Each time a template is created or updated, the command should cost only the lookups that can affect it. The resulting SETC, SETP and SETA commands must stay exactly as they are now for every combination of settings, including gaps between slots and missing replacement targets.

All three builders start the same way. They fill a local array with ten values, each fetched through the instance helper, and only then walk the array to build the comma list. The walk leaves at the first value that is null or has length zero. By that point all ten lookups have been made, so the early exit saves a few string joins and none of the fetching.

The COBOL builder does this twice more. It fetches five replacement sources and five replacement targets into two arrays, then loops over the sources and stops at the first blank one. A COBOL command therefore always pays for twenty slot lookups before it reaches the DBCS flag, however few slots the user fills in.

The cause is the order of work: fetch everything, then decide. The decision depends on one value at a time, so fetching can move inside the loop. I want the loops to walk property ids rather than values, ask the helper for one value, and leave as soon as that value is blank. Nothing about the rule for stopping has to change, only the moment at which each value is obtained.

A concrete case shows the size of it. Take a COBOL instance with libraries A and B, a blank third slot and no replacements. The present lines make twenty slot lookups and produce "CBLLIBS=(A,B) " after the command word, with no replacement text. With the new lines the library loop reads three slots and the replacement loop reads one source, so four lookups give the same text. For PLI or HLASM with a single library, ten lookups become two.

The replacement pairs need more care because two lists move together. With sources X, Y and blank, and targets P and null, the present loop gives "RFROM1=X RTO1=P RFROM2=Y RTO2= " and stops at the third slot after ten lookups. In the new loop the target is fetched only once its source is known to be filled, so the same input takes three source lookups and two target lookups. The null target still turns into an empty string, which keeps the bare "RTO2=" followed by a space.

Gaps must keep their present meaning. If the slots hold A, blank and C, today's list is just A, and C is fetched but ignored. The new loop also ends at the blank slot, so the list is still A and C is simply never asked for. It would be tempting to skip over blanks and pick C up, but that would send a different command, and it has nothing to do with the cost I am addressing.

The other boundaries hold as well. If the first slot is blank, the present code leaves the library parameter as an empty string, so no CBLLIBS, PLILIBS or ASMLIBS text appears; the new code returns an empty string in that case. If all ten slots are filled, the loop runs to the end and makes the same ten lookups as before. The worst case is no worse in lookups, and the common case is much better.

The library loop is identical in the three builders apart from the keyword and the ids, so I prefer to write the corrected version once, as a private static method taking the helper, the keyword and the id list. Correcting three copies separately would leave three places in which the stop rule could drift apart. The replacement loop exists only for COBOL, so it stays where it is.

The shared method collects its text in a StringBuilder. It writes the keyword and the opening parenthesis when it meets the first filled slot, a comma before each later one, and the closing parenthesis with a trailing space only if something was written. An empty builder thus doubles as the sign that no library has been seen, which is the role the null string plays today. Since the keyword is never empty, that test cannot confuse the first slot with a later one.

The ids go into private static arrays in slot order, so a call no longer allocates arrays of values just to read a prefix of them. Nothing writes to these arrays and they are not reachable from outside the class. The source and target ids sit in two parallel arrays of five, and the loop uses one index for both, exactly as it does with the value arrays now.

I considered remembering a finished command per instance instead. That would save more on a repeated call, but the settings behind an instance can probably be changed by the user between two calls, and then the remembered command would be stale. Reading less is safe without any such bookkeeping. I also leave the command itself as a String that grows by concatenation, because a handful of short joins is not where the waste lies, and rewriting them would touch every flag for little gain.

I should be honest about scale. The template creation and update wizards ask for these commands, so this is work done per user operation rather than in a tight loop. How expensive one lookup is depends on the helper, which probably searches the settings of the category instance. Whatever the price, fetching values that cannot reach the command buys nothing. The one assumption to confirm is that fetching a value has no side effect that someone relies on, since some slots will no longer be fetched at all; for a plain getter that is very likely true.

For callers nothing moves. The wizards keep calling the same three public methods with the same argument and get the same strings. The shared method and the id lists are private. The header comment already describes the leading run of filled slots; I extend it to say that later slots are not read, because that is now a property worth keeping and easy to lose by accident in a later cleanup.

Tests should pin two things. The first is the exact text: no libraries, one, ten, a gap after the first, and for COBOL a filled source with a null target followed by a blank source. The second is the number of slots read, using a category instance that records which properties it is asked for: with A and B filled, the third library slot should be the last one requested, and a target should never be requested when its source is blank. Running the text cases for each of the three languages also guards against an id list with a slot out of order, the most likely slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line compiler option commands (SETC for COBOL, SETP for PLI, SETA for HLASM) from a
  * category instance of settings. Each builder wraps the instance in an InstanceHelper and joins
- * the leading run of non-empty syslib slots into a parenthesized comma list. It then appends every
+ * the leading run of non-empty syslib slots into a parenthesized comma list. No slot past the first
+ * empty one is read, and the COBOL replacement slots work the same way. The builder then appends every
  * flag as YES or NO and finishes with the max return code if one is set. A null instance yields
  * null instead of a command. registerDefaultValues separately maps dotted unique keys to the three
  * max return code properties in PropertyMapper; the builders do not use those keys.
@@ -29,6 +30,21 @@
 	 */
 	public static final String UNIQUEKEY_PLI_COMPILE_MAX_RETURN_CODE = "FILEMANAGER_SETTINGS.PLI_COMPILE_MAX_RETURN_CODE";
 	public static final String UNIQUEKEY_HLASM_COMPILE_MAX_RETURN_CODE = "FILEMANAGER_SETTINGS.HLASM_COMPILE_MAX_RETURN_CODE";
+
+	//property ids of the numbered slots, in slot order; the builders read them one by one up to the first blank slot
+	private static final String [] COBOL_SYSLIB_IDS = {
+		COBOL_COMPILE_SYSLIB01, COBOL_COMPILE_SYSLIB02, COBOL_COMPILE_SYSLIB03, COBOL_COMPILE_SYSLIB04, COBOL_COMPILE_SYSLIB05,
+		COBOL_COMPILE_SYSLIB06, COBOL_COMPILE_SYSLIB07, COBOL_COMPILE_SYSLIB08, COBOL_COMPILE_SYSLIB09, COBOL_COMPILE_SYSLIB10};
+	private static final String [] COBOL_REPLACE_FROM_IDS = { COBOL_COMPILE_REPLACE_FROM01, COBOL_COMPILE_REPLACE_FROM02,
+		COBOL_COMPILE_REPLACE_FROM03, COBOL_COMPILE_REPLACE_FROM04, COBOL_COMPILE_REPLACE_FROM05};
+	private static final String [] COBOL_REPLACE_TO_IDS = { COBOL_COMPILE_REPLACE_TO01, COBOL_COMPILE_REPLACE_TO02,
+		COBOL_COMPILE_REPLACE_TO03, COBOL_COMPILE_REPLACE_TO04, COBOL_COMPILE_REPLACE_TO05};
+	private static final String [] PLI_SYSLIB_IDS = {
+		PLI_COMPILE_SYSLIB01, PLI_COMPILE_SYSLIB02, PLI_COMPILE_SYSLIB03, PLI_COMPILE_SYSLIB04, PLI_COMPILE_SYSLIB05,
+		PLI_COMPILE_SYSLIB06, PLI_COMPILE_SYSLIB07, PLI_COMPILE_SYSLIB08, PLI_COMPILE_SYSLIB09, PLI_COMPILE_SYSLIB10};
+	private static final String [] HLASM_SYSLIB_IDS = {
+		HLASM_COMPILE_SYSLIB01, HLASM_COMPILE_SYSLIB02, HLASM_COMPILE_SYSLIB03, HLASM_COMPILE_SYSLIB04, HLASM_COMPILE_SYSLIB05,
+		HLASM_COMPILE_SYSLIB06, HLASM_COMPILE_SYSLIB07, HLASM_COMPILE_SYSLIB08, HLASM_COMPILE_SYSLIB09, HLASM_COMPILE_SYSLIB10};
 
 
 
@@ -48,6 +64,32 @@
 	
 	
 	/**
+	 * Returns the syslib parameter, e.g. "CBLLIBS=(A,B) ", or an empty string when the
+	 * first slot is blank. Slots after the first blank one are not read.
+	 */
+	private static String getSyslibsParm(InstanceHelper instanceHelper, String keyword, String [] syslibIds)
+	{
+		StringBuilder syslibsParm = new StringBuilder ();
+		for (String syslibId : syslibIds) {
+			String syslib = instanceHelper.getValue(syslibId);
+			if (syslib == null || syslib.length() == 0) {
+				break;
+			}
+			if (syslibsParm.length() == 0) {
+				syslibsParm.append(keyword).append("=(");
+			} else {
+				syslibsParm.append(",");
+			}
+			syslibsParm.append(syslib);
+		}
+		if (syslibsParm.length() > 0) {
+			syslibsParm.append(") ");
+		}
+		return syslibsParm.toString();
+	}
+
+
+	/**
 	 * Returns a string containing the SETC system command encompassing all of the
 	 * settable cobol compilation options.
 	 * @param fmProperties
@@ -66,63 +108,22 @@
 			command = new String ("SETC ");
 			
 			//add the coma separated list of syslibs
-			String [] syslibs ={	instanceHelper.getValue(COBOL_COMPILE_SYSLIB01),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB02),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB03),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB04),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB05),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB06),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB07),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB08),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB09),
-								instanceHelper.getValue(COBOL_COMPILE_SYSLIB10)};
-			
-			// This stays null until the first non-blank syslib is seen, which lets the first value
-			// go in without a leading comma.
-			String commaSeparatedSyslibs = null;
-			for (String syslib : syslibs) {
-				if (syslib == null || syslib.length() == 0) {
+			// No CBLLIBS parameter appears at all when the first syslib slot is blank.
+			command = command + getSyslibsParm(instanceHelper, "CBLLIBS", COBOL_SYSLIB_IDS);
+			
+			//add the replacements
+			String replacementsParm = new String ();
+			
+			// With froms X, Y, blank and tos P, null, the loop yields "RFROM1=X RTO1=P RFROM2=Y
+			// RTO2= " and stops at slot 3. A to value is only read once its from value is known.
+			for (int cnt=0;cnt<COBOL_REPLACE_FROM_IDS.length;cnt++) {
+				String from = instanceHelper.getValue(COBOL_REPLACE_FROM_IDS [cnt]);
+				if (from == null || from.length() == 0) {
 					break;
 				}
-				if (commaSeparatedSyslibs == null) {
-					commaSeparatedSyslibs = syslib;
-				} else {
-					commaSeparatedSyslibs = commaSeparatedSyslibs + "," + syslib;
-				}
-			}
-			
-			// Left empty when the first syslib slot is blank, so no CBLLIBS parameter appears at
-			// all.
-			String syslibsParm = new String ();
-			
-			if (commaSeparatedSyslibs != null) {
-				syslibsParm = "CBLLIBS=(" + commaSeparatedSyslibs + ") ";
-			}
-			command = command + syslibsParm;
-			
-			//add the replacements
-			String [] froms = { instanceHelper.getValue(COBOL_COMPILE_REPLACE_FROM01),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_FROM02),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_FROM03),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_FROM04),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_FROM05)};
-			
-			String [] tos = { instanceHelper.getValue(COBOL_COMPILE_REPLACE_TO01),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_TO02),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_TO03),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_TO04),
-							instanceHelper.getValue(COBOL_COMPILE_REPLACE_TO05)};
-			
-			String replacementsParm = new String ();
-			
-			// With froms X, Y, blank and tos P, null, the loop yields "RFROM1=X RTO1=P RFROM2=Y
-			// RTO2= " and stops at slot 3.
-			for (int cnt=0;cnt<froms.length;cnt++) {
-				if (froms [cnt] == null || froms [cnt].length() == 0) {
-					break;
-				}
-				replacementsParm = replacementsParm + "RFROM" + (cnt+1) + "=" + froms [cnt] + " ";
-				replacementsParm = replacementsParm + "RTO" + (cnt+1) + "=" + (tos [cnt] == null ? new String () : tos [cnt]) + " ";
+				String to = instanceHelper.getValue(COBOL_REPLACE_TO_IDS [cnt]);
+				replacementsParm = replacementsParm + "RFROM" + (cnt+1) + "=" + from + " ";
+				replacementsParm = replacementsParm + "RTO" + (cnt+1) + "=" + (to == null ? new String () : to) + " ";
 			}
 			command = command + replacementsParm;
 			
@@ -172,36 +173,8 @@
 			command = new String ("SETP ");
 			
 			//add the coma separated list of syslibs
-			String [] syslibs ={	instanceHelper.getValue(PLI_COMPILE_SYSLIB01),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB02),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB03),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB04),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB05),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB06),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB07),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB08),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB09),
-								instanceHelper.getValue(PLI_COMPILE_SYSLIB10)};
-			
-			String commaSeparatedSyslibs = null;
-			for (String syslib : syslibs) {
-				if (syslib == null || syslib.length() == 0) {
-					break;
-				}
-				if (commaSeparatedSyslibs == null) {
-					commaSeparatedSyslibs = syslib;
-				} else {
-					commaSeparatedSyslibs = commaSeparatedSyslibs + "," + syslib;
-				}
-			}
-			
-			String syslibsParm = new String ();
-			
-			if (commaSeparatedSyslibs != null) {
-				// PLILIBS is only added when at least the first syslib slot is filled.
-				syslibsParm = "PLILIBS=(" + commaSeparatedSyslibs + ") ";
-			}
-			command = command + syslibsParm;
+			// PLILIBS is only added when at least the first syslib slot is filled.
+			command = command + getSyslibsParm(instanceHelper, "PLILIBS", PLI_SYSLIB_IDS);
 			
 			//add the booleans
 			boolean graphic = instanceHelper.getBooleanValue(PLI_COMPILE_GRAPHIC);
@@ -247,36 +220,8 @@
 			command = new String ("SETA ");
 			
 			//add the coma separated list of syslibs
-			String [] syslibs ={	instanceHelper.getValue(HLASM_COMPILE_SYSLIB01),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB02),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB03),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB04),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB05),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB06),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB07),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB08),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB09),
-								instanceHelper.getValue(HLASM_COMPILE_SYSLIB10)};
-			
-			String commaSeparatedSyslibs = null;
-			for (String syslib : syslibs) {
-				if (syslib == null || syslib.length() == 0) {
-					break;
-				}
-				if (commaSeparatedSyslibs == null) {
-					commaSeparatedSyslibs = syslib;
-				} else {
-					commaSeparatedSyslibs = commaSeparatedSyslibs + "," + syslib;
-				}
-			}
-			
-			String syslibsParm = new String ();
-			
-			if (commaSeparatedSyslibs != null) {
-				// The result is an empty string unless the first HLASM syslib slot is filled.
-				syslibsParm = "ASMLIBS=(" + commaSeparatedSyslibs + ") ";
-			}
-			command = command + syslibsParm;
+			// ASMLIBS is only added when at least the first HLASM syslib slot is filled.
+			command = command + getSyslibsParm(instanceHelper, "ASMLIBS", HLASM_SYSLIB_IDS);
 			
 			//add the booleans
 			boolean dbcs = instanceHelper.getBooleanValue(HLASM_COMPILE_DBCS);
